The simple deposit screen always opens on its first tab. A caller that already knows which method the user wants, such as M-PESA Paybill or Airtel Paybilll in Kenya, cannot open the screen on that tab, so the user has to find and tap it. Launchers need an optional "depositType" extra that uses the same numbers the tabs already stand for (1 to 3 for Kenya, 4 for Uganda), given either as an int or as a string. If the value is missing, unknown, or belongs to another country, the screen should open on the first tab as it does today. Rebuilding the screen after recreation should not move the user away from the tab they picked.

Today onCreate builds the tabs from two lists that must stay in step: titles, which feeds the strip, and fragments, which feeds the pager. Each branch of the country check adds strings to one list and SimpleAmountFragment instances to the other. The deposit type passed as the first argument to newInstance (1, 2, 3 for ke and 4 for ug) appears only as a bare literal at each call. After that, setupIndicator and setupPager run and the pager rests on position 0. No line reads anything from the intent that could choose a different page, so every launch shows Online Deposit for ke and Yo!Payments for ug.

This matters because two fragments in the program, a bank transfer fragment and the web view fragment, build intents for this activity. Those callers usually know which channel the user came for. The numbers that identify a tab already exist, because they are the first argument of newInstance. They just are not kept anywhere the activity can look them up later. To select a tab from a deposit type, I need a table that links each position to its type.

I could add a third parallel list of integers beside titles and fragments. That makes the weak point worse: three lists that must be filled in the same order in two branches, with nothing to keep them aligned. Instead I want one small private static class, DepositTab, that holds the deposit type and the title together. A static buildTabs(country) returns the tabs for a country in display order. onCreate then loops once over that list, adding tab.title to titles and creating the fragment with tab.depositType. titles and fragments stay in their current form because the indicator adapter and CategoryPagerAdapter consume them directly, and there is no reason to touch those paths. The tab list becomes a field, tabs, so the lookup can use it after creation.

buildTabs keeps the exact titles, including the existing "Airtel Paybilll" spelling. Fixing that text is a separate matter, and the tab titles are user-facing strings this task does not ask to change. It also keeps country.equals("ke") rather than the reversed form. Today a null country throws at that call, and quietly turning that into an empty pager would be an unrelated behaviour change. The country is now read once instead of up to twice, which makes no difference to the result.

For the extra itself, I am adding a public constant EXTRA_DEPOSIT_TYPE with the value "depositType". Callers have to put the extra under that name, so the name is part of the contract. Every other extra this activity reads is a String fetched with getStringExtra, and the web view path in particular probably forwards values as strings. So readDepositType accepts either form. It pulls the raw value from the extras bundle. It returns an Integer as is, parses a String after trimming it, and treats anything else, a parse failure, or a missing bundle as NO_DEPOSIT_TYPE, which is -1. The alternative of calling getIntExtra and then getStringExtra works, but each mismatched type makes Bundle log a ClassCastException warning, and reading the raw object avoids that.

indexOfDepositType walks tabs and returns the position of the first tab whose type matches, or -1. It returns -1 straight away for NO_DEPOSIT_TYPE. Because the search covers only the current country's tabs, a type from another country cannot select anything. For a ug user, a depositType of 2 finds no tab and the screen stays on Yo!Payments. Zero, negative numbers and large numbers fall through the same way.

selectTab(index) ignores indices outside the tab list and the index already shown. Otherwise it calls viewPager.setCurrentItem(index, false). I want no animation, because the user should land on the tab, not watch the pager slide there on open. setupIndicator has already called ViewPagerHelper.bind, so the pager's page-selected callback moves the strip's highlight and indicator line as well. I do not need to call anything on the MagicIndicator directly. The call runs after setupPager has set the adapter, which it must, because setCurrentItem before an adapter exists is dropped. With setOffscreenPageLimit set to fragments.size(), every page is already alive, so the jump does not create fragments lazily.

Recreation is the main edge case. After a configuration change, savedInstanceState is not null and the intent still carries the same extra. If I applied it again, a user who opened on M-PESA Paybill, switched to Airtel Paybilll and rotated the device would be pushed back to M-PESA. The pager has an id in the layout, so it probably saves and restores its own position through the view hierarchy. The safe choice is to apply the extra only when savedInstanceState is null and leave recreation to the pager. I considered storing the selected index myself in onSaveInstanceState. That would likely duplicate what ViewPager already does, and the two restores could disagree, so I am leaving it out.

Callers that pass no extra behave exactly as before. Take a ke user with no depositType. readDepositType returns -1, indexOfDepositType returns -1 and selectTab returns without doing anything. The pager stays on position 0, Online Deposit, with the same three titles and three fragments created with types 1, 2 and 3 and the same channel, bonus and amount strings. Now take a ke user launched with depositType as the int 3. indexOfDepositType returns 2, and the screen opens on Airtel Paybilll with the indicator under the third title. If the same value arrives as the string " 3 ", it is trimmed and gives the same result. A ug user with the int 4 gets index 0, which is already current, so nothing moves.

Countries other than ke and ug still get an empty tabs list. That means empty titles and fragments and the same pageless pager as today. selectTab rejects every index because tabs.size() is 0, so there is nothing new to guard. The fragments field comment that says both lists stay empty in that case now applies to the tab list too, and I am moving that statement onto the tabs field. The fragments field keeps only the note about running parallel to titles.

Several comments need updating because the way the lists are filled changes. The file header should say that onCreate builds the tab list for the country, fills titles and fragments from it, and on a fresh start opens the tab named by the depositType extra. The onCreate comment about which numbers go to newInstance should describe them as the tab's deposit type. The comment on the extras read at the top of onCreate should mention that depositType is read only after the tabs exist. The remark submission, the header, the dialog and the indicator styling are unrelated and stay as they are.

A test should check the no-extra case on ke and ug, that the pager's current item is 0 and the titles are unchanged. It should check that an int 2 and a string "2" both open index 1 for ke. It should check that "abc", 0 and a ug-only type on a ke user all fall back to index 0. It should also recreate the activity after switching tabs and confirm that the launch extra does not override the page the user was on.

@@ -1,8 +1,9 @@
 /*
  * Shows a simpler deposit screen whose tabs each hold a SimpleAmountFragment preset from the
  * launching intent's channel, bonus and amount extras. onCreate builds the header, optionally
- * reports a deposit remark to the server, fills the titles and fragments lists by the user's
- * country, and then wires the tab strip and the pager to them. The header's menu button opens the
+ * reports a deposit remark to the server, builds the tab list for the user's country, fills the
+ * titles and fragments lists from it, wires the tab strip and the pager to them, and on a fresh
+ * start opens the tab named by the optional depositType extra. The header's menu button opens the
  * same operator dialog as DepositKenyaActivity, whose buttons place calls, open live chat or open
  * the transaction status page.
  */
@@ -53,6 +54,16 @@
 
 public class SimpleDepositActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the deposit type whose tab should be shown first. It may be an int or
+     * a decimal string: 1, 2 or 3 selects Online Deposit, M-PESA Paybill or Airtel Paybilll for
+     * ke, and 4 selects Yo!Payments for ug. A missing, malformed or unknown value, or one that
+     * belongs to another country, leaves the first tab selected.
+     */
+    public static final String EXTRA_DEPOSIT_TYPE = "depositType";
+
+    private static final int NO_DEPOSIT_TYPE = -1;
+
     ImageView backButton;
     LinearLayout menuButton;
     private OperatorPhoneDialog2 depositDialog;
@@ -63,10 +74,29 @@
     private CategoryPagerAdapter pagerAdapter;
     private List<String> titles;
     /**
-     * Runs parallel to titles: entry i of each list is tab i. Both stay empty for any country
-     * other than ke or ug, which gives a pager with no pages.
+     * The tabs offered for the user's country, in display order. titles and fragments are filled
+     * from this list, so entry i of all three is tab i. All stay empty for any country other than
+     * ke or ug, which gives a pager with no pages.
+     */
+    private List<DepositTab> tabs = new ArrayList<>();
+    /**
+     * Runs parallel to titles: entry i of each list is tab i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * One deposit tab: the title shown in the strip and the deposit type passed as the first
+     * argument to SimpleAmountFragment.newInstance.
+     */
+    private static final class DepositTab {
+        final int depositType;
+        final String title;
+
+        DepositTab(int depositType, String title) {
+            this.depositType = depositType;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +104,7 @@
         setCoustomTitle(createHeaderView());
         Intent intent = getIntent();
         // Any of these extras may be null when the intent omits it; each one is passed to every
-        // fragment unchanged.
+        // fragment unchanged. The depositType extra is read only after the tabs are built.
         String payChannel = intent.getStringExtra("bankCode");
         String payBonus = intent.getStringExtra("payBonus");
         String payAmount = intent.getStringExtra("payAmount");
@@ -85,25 +115,56 @@
             MelnofenApi.submitDepositActivityRemark(mApiHandler,payAmount,configSuffix,"ApiHandleGetPaystackTellServerDepositType");
 
         titles = new ArrayList<>();
-        // Each title matches the fragment added at the same position. The first argument to
-        // newInstance is 1, 2, 3 for the Kenya tabs and 4 for Uganda.
-        if (UserUtils.getCountry().equals("ke")) {
-            titles.add("Online Deposit");
-            titles.add("M-PESA Paybill");
-            titles.add("Airtel Paybilll");
-            fragments.add(SimpleAmountFragment.newInstance(1,payChannel,payBonus,payAmount));
-            fragments.add(SimpleAmountFragment.newInstance(2,payChannel,payBonus,payAmount));
-            fragments.add(SimpleAmountFragment.newInstance(3,payChannel,payBonus,payAmount));
-        }
-        else if(UserUtils.getCountry().equals("ug")){
-            titles.add("Yo!Payments");
-            fragments.add(SimpleAmountFragment.newInstance(4,payChannel,payBonus,payAmount));
+        // Each title matches the fragment added at the same position. The tab's deposit type is
+        // the first argument to newInstance: 1, 2, 3 for the Kenya tabs and 4 for Uganda.
+        tabs = buildTabs(UserUtils.getCountry());
+        for (DepositTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(SimpleAmountFragment.newInstance(tab.depositType,payChannel,payBonus,payAmount));
         }
         // magicIndicator and viewPager are assigned only in initContentView, so it must have run
         // before this point, or these calls throw NullPointerException.
         setupIndicator();
         setupPager();
-    }
+        // On a fresh start the requested tab is opened. After recreation the pager keeps the page
+        // the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(indexOfDepositType(readDepositType(intent)));
+        }
+    }
+    /**
+     * Lists the deposit tabs offered in the given country, in display order: three for ke, one
+     * for ug and none otherwise.
+     */
+    private static List<DepositTab> buildTabs(String country) {
+        List<DepositTab> result = new ArrayList<>();
+        if (country.equals("ke")) {
+            result.add(new DepositTab(1, "Online Deposit"));
+            result.add(new DepositTab(2, "M-PESA Paybill"));
+            result.add(new DepositTab(3, "Airtel Paybilll"));
+        }
+        else if(country.equals("ug")){
+            result.add(new DepositTab(4, "Yo!Payments"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the tab with the given deposit type, or -1 when the user's country
+     * has no such tab.
+     */
+    private int indexOfDepositType(int depositType) {
+        if (depositType == NO_DEPOSIT_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).depositType == depositType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissDialog() {
         if (null != depositDialog) {
             depositDialog.cancel();
@@ -212,6 +273,18 @@
             pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper.bind the strip, to the given tab without
+     * animation. Positions outside the tab list are ignored, which leaves the current tab shown.
+     * The adapter must already be set, so this runs after setupPager.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.size() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
     /**
      * Created once, with the country current at the first call, and reused after that.
      * dismissDialog cancels the dialog without discarding it.
@@ -221,6 +294,28 @@
             depositDialog = new OperatorPhoneDialog2(this, dialogClickListener, UserUtils.getCountry());
         }
         depositDialog.show();
+    }
+    /**
+     * Reads EXTRA_DEPOSIT_TYPE as an int or as a decimal string. Returns NO_DEPOSIT_TYPE when the
+     * extra is absent, of another type or not a number.
+     */
+    private static int readDepositType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_DEPOSIT_TYPE;
+        }
+        Object raw = extras.get(EXTRA_DEPOSIT_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_DEPOSIT_TYPE;
+            }
+        }
+        return NO_DEPOSIT_TYPE;
     }
     @Override
     protected View initContentView() {
